Recipient checks cannot tell a temporary refusal from a real one. When a server answers the sender or a recipient with a 4xx reply, for example while greylisting or when it is briefly overloaded, the check reports the address as rejected, exactly as it would for a permanent 5xx refusal. Code that verifies or caches addresses may then treat a valid address as invalid. Callers should be able to opt in to a distinct result for deferred answers. Callers that do not opt in must keep getting exactly the results they get today.

The recipient check in `checkRecipients` connects, sends the greeting, may negotiate STARTTLS and then sends the sender. If `isCommandAccepted(from)` fails, every slot in the result array is set to -2. Otherwise each recipient goes through `isMailCommandOk` and gets 1 when it succeeds and -3 when it does not. Any non-success reply lands in the same bucket. A 450 "try again later" from a greylisting server and a 550 "no such user" are indistinguishable to the caller. The reply code is not lost, though. `getLastCode()` still holds it right after the command, and `sendInternal` already relies on this when it tells 421, 441, 450, 451 and 452 apart from other codes after `validateSender`.

The program calls `checkRecipients` from an address verifier and from a sender verification cache. Both probably treat -3 as "address does not exist". A cache that stores a greylisting deferral as a permanent negative is the worst case, because it keeps a wrong answer around. That is why the distinction is worth adding here and not in each caller. Only this method still knows the reply code at the moment the verdict is formed.

I make the new behaviour opt-in. Today's callers must keep getting 1, -2 and -3 exactly as now. A new value appearing in their arrays could fall through whatever switch or comparison they use. So I add a protected boolean field that defaults to false, with a getter and setter, and a public constant of -4 for the new outcome. Callers can compare against the constant instead of a bare number. A small private static helper decides whether a code is in the 400–499 range. That keeps the test readable in both places where it is needed.

I considered a new overload of `checkRecipients` that takes the flag. The method already has five parameters, and it calls itself recursively when STARTTLS fails, which would mean threading the flag through. A field on the client is simpler. The recursive fallback `checkRecipients(mailServer, port, recipients, from, false)` runs on the same object, so the setting carries over to the plain retry without any extra work. Changing the result of the existing -3 path unconditionally is ruled out, because it would change what current callers receive.

In the sender branch, when the option is on and the last code is 4xx, every recipient gets the deferred value instead of -2. A deferred MAIL FROM says nothing final about any recipient, so reporting them all as deferred is the honest answer. In the recipient loop, a failed `isMailCommandOk` now checks the same condition before falling back to -3. Successful recipients are unaffected. The Javadoc of `checkRecipients` lists the return values, so it has to mention the new one, or it would become incomplete.

Examples: a recipient answered with 450. Today the result is -3. With the option on it becomes -4, and with it off it stays -3. A recipient answered with 550 gives -3 whether or not the option is set. A sender answered with 451 yields -2 for every recipient today, and -4 for every recipient with the option on.

Edge cases. A 421 reply is also 4xx, so with the option on it is reported as deferred. That fits its meaning, since the service is closing. If the connection is then gone, the next command probably raises an IOException, and that still becomes a MailException exactly as before. Codes outside 400–499, including odd values such as 0 if no reply was parsed, keep their current mapping. The connection and greeting failures still throw and are untouched. `sendInternal` and `validateSender` do not look at the new field, so delivery is unchanged.

A test should drive a fake server through the method. With the flag off, it should check that 450 and 550 recipient replies both yield -3 and that a 451 sender reply yields -2 everywhere. With the flag on, it should check -4 for the 4xx cases and -3 for the 5xx case. It should also check that the flag survives the plain-connection retry after a failed STARTTLS.

@@ -46,6 +46,12 @@
 	/** Whether this is a secure connection */
 	protected boolean secure = false;
 
+	/** Result of checkRecipients for an address the server deferred with a 4xx reply */
+	public static final int RESULT_DEFERRED = -4;
+
+	/** Whether checkRecipients reports 4xx replies separately instead of as rejections */
+	protected boolean reportDeferred = false;
+
 	/**
 	 * Upgrades the current connection with STARTTLS. Returns false if the
 	 * handshake or the upgrade failed; details are stored in the event.
@@ -121,6 +127,28 @@
 
 	public int getReplyCode() {
 		return replyCode;
+	}
+
+	/**
+	 * Returns whether temporary (4xx) replies are reported separately by
+	 * checkRecipients.
+	 */
+	public boolean isReportDeferred() {
+		return reportDeferred;
+	}
+
+	/**
+	 * Sets whether checkRecipients reports a temporary (4xx) reply to the
+	 * sender or a recipient as RESULT_DEFERRED instead of a rejection. Off by
+	 * default.
+	 */
+	public void setReportDeferred(boolean reportDeferred) {
+		this.reportDeferred = reportDeferred;
+	}
+
+	/** Returns true if the reply code is a temporary failure (4xx) */
+	private static boolean isTransient(int code) {
+		return code >= 400 && code < 500;
 	}
 
 	protected void parseCapabilities() {
@@ -686,7 +714,9 @@
 	/**
 	 * Connects to the server and checks each recipient with the given
 	 * sender. Returns 1 for an accepted recipient, -3 for a rejected one and
-	 * -2 for all of them if the sender was rejected.
+	 * -2 for all of them if the sender was rejected. If reporting of deferred
+	 * replies is enabled, a 4xx reply to a recipient gives RESULT_DEFERRED for
+	 * that recipient, and a 4xx reply to the sender gives it for all of them.
 	 */
 	public int[] checkRecipients(String mailServer, int port, List<String> recipients, String from, boolean useTls)
 			throws MailException {
@@ -733,13 +763,17 @@
 				}
 
 				if (!isCommandAccepted(from)) {
+					int rejected = reportDeferred && isTransient(getLastCode()) ? RESULT_DEFERRED : -2;
+
 					for (int i = 0; i < recipients.size(); i++) {
-						results[i] = -2;
+						results[i] = rejected;
 					}
 				} else {
 					for (int i = 0; i < recipients.size(); i++) {
 						if (isMailCommandOk(recipients.get(i))) {
 							results[i] = 1;
+						} else if (reportDeferred && isTransient(getLastCode())) {
+							results[i] = RESULT_DEFERRED;
 						} else {
 							results[i] = -3;
 						}
